When a permission request from JavaScript fails, the failure callback is called with no arguments. JavaScript cannot tell an empty or missing permission list from the app having no current activity, or from the user turning the request down. When several permissions are requested, it also cannot tell which ones were refused.

The failure callback should receive a reason string: "NO_PERMISSIONS", "NO_ACTIVITY" or "DENIED". It should also receive an array of the refused permission names. That array is empty when nothing was asked. Existing JavaScript callers that ignore arguments must keep working, and the success callback stays as it is.

Today `requestPermission` has three ways to end in `onFailed`, and all of them call `onFailed.invoke()` with no arguments. The first is the else branch, which catches both a null or empty `permissions` array and a null activity. The second is the single-permission listener reporting `isGranted == false`. The third is the multi-permission listener doing the same. From the JavaScript side these cases look identical. A caller that asked for camera and microphone together and got a failure has no way to know whether it should explain the microphone, retry later because no activity was in front, or fix its own call because it passed an empty list.

The fix is to give `onFailed` two arguments: a reason string and a `WritableArray` of denied permission names. React Native callbacks accept extra arguments, and JavaScript functions ignore arguments they do not declare. So existing callers written as `() => {...}` keep behaving exactly as before. `onSuccess` keeps its empty invocation, and `getName` stays "JDReactPermissionModule", so the module registration in the app's package is untouched. I keep the three reason values as private string constants so the spellings live in one place. They are "NO_PERMISSIONS", "NO_ACTIVITY" and "DENIED". JavaScript has to compare against these literal strings, so the task names them.

I considered splitting the combined `if` into early returns for each precondition. That would rewrite the whole method body for no real gain. Instead I leave the condition alone and, inside the else branch, decide the reason from `permissions == null || permissions.size() == 0`. If that holds the reason is "NO_PERMISSIONS". Otherwise the only way into the else branch is a null activity, so the reason is "NO_ACTIVITY". In the else branch `permissions` still refers to the outer `ReadableArray`, because it sits outside the anonymous listener. In neither case was anything asked for, so the denied array is empty.

For the single-permission listener, the denied array holds just the `permission` argument when the result is a refusal. I guard against a null `permission` so a null entry never gets pushed into the array. For the multi-permission listener I add a small private static helper, `collectDenied`. It walks `permissions` and `grantResults` side by side and collects every name whose result is not `PackageManager.PERMISSION_GRANTED`. It iterates only up to the shorter of the two lengths and returns an empty array if either array is null. That way a mismatched or missing result array from the helper degrades to "DENIED" with a shorter or empty list instead of an exception. This needs imports for `android.content.pm.PackageManager`, `Arguments` and `WritableArray`. The last two come from the React bridge package the file already uses.

Here is an example. Suppose JavaScript requests `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` and the user allows the camera but refuses audio. If `PermissionHelper` reports through the multi overload with `grantResults` of `[0, -1]`, the current code calls `onFailed()`. The new code calls `onFailed("DENIED", ["android.permission.RECORD_AUDIO"])`. Next, suppose JavaScript passes an empty array. The current code calls `onFailed()`. The new code calls `onFailed("NO_PERMISSIONS", [])` and still asks for nothing. Finally, with a valid list but no current activity, the new call is `onFailed("NO_ACTIVITY", [])`.

There is one edge case to keep in mind. `isGranted` might be false while every entry in `grantResults` is granted, if `PermissionHelper` decides refusal on some other ground. The reason is then "DENIED" with an empty array. That is honest: the failure is still reported, and no specific permission can be blamed. I do not change when `onSuccess` or `onFailed` is chosen. That still follows `isGranted` exactly as today.

The comment above the `if` explains the early failure path. I extend it to say that `onFailed` always gets a reason and a denied list, which is empty when nothing was asked. The class header still describes the callbacks correctly and needs no change.

A test should pin down four things. First, an empty or null list yields "NO_PERMISSIONS" with an empty array. Second, a missing activity yields "NO_ACTIVITY". Third, a single-permission refusal yields "DENIED" with that one name. Fourth, a multi-permission result lists exactly the entries whose grant result is not zero, in request order. A separate check should confirm that `onSuccess` is still invoked with no arguments on a full grant.

@@ -8,12 +8,15 @@
 package com.weltetia.common.jdreactFramework.modules;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.weltetia.common.jdreactFramework.helper.PermissionHelper;
 import com.weltetia.common.jdreactFramework.utils.JLog;
 import com.weltetia.common.jdreactFramework.utils.ReactUtils;
@@ -21,6 +24,11 @@
 public class JDReactPermissionModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = JDReactPermissionModule.class.getSimpleName();
+
+    // First argument passed to onFailed so JavaScript can tell the failure cases apart.
+    private static final String REASON_NO_PERMISSIONS = "NO_PERMISSIONS";
+    private static final String REASON_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String REASON_DENIED = "DENIED";
 
     public JDReactPermissionModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,7 +44,8 @@
     public void requestPermission(ReadableArray permissions, final Callback onSuccess, final Callback onFailed) {
         final Activity activity = ReactUtils.getCurrentMyActivity();
         // A null or empty list, or no current activity, goes straight to onFailed without asking
-        // for anything.
+        // for anything. onFailed always receives a reason string and an array of the permissions
+        // that were denied, which is empty when nothing was asked for.
         if (permissions != null && permissions.size() > 0 && activity != null) {
             String[] permissionsArray = new String[permissions.size()];
             for (int i = 0; i < permissions.size(); i++) {
@@ -49,7 +58,11 @@
                     if (isGranted) {
                         onSuccess.invoke();
                     } else {
-                        onFailed.invoke();
+                        WritableArray denied = Arguments.createArray();
+                        if (permission != null) {
+                            denied.pushString(permission);
+                        }
+                        onFailed.invoke(REASON_DENIED, denied);
                     }
                 }
 
@@ -58,12 +71,28 @@
                     if (isGranted) {
                         onSuccess.invoke();
                     } else {
-                        onFailed.invoke();
+                        onFailed.invoke(REASON_DENIED, collectDenied(permissions, grantResults));
                     }
                 }
             });
         } else {
-            onFailed.invoke();
+            String reason = (permissions == null || permissions.size() == 0)
+                    ? REASON_NO_PERMISSIONS : REASON_NO_ACTIVITY;
+            onFailed.invoke(reason, Arguments.createArray());
         }
     }
+
+    private static WritableArray collectDenied(String[] permissions, int[] grantResults) {
+        WritableArray denied = Arguments.createArray();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.pushString(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
